On the cash-out account screen, a pull-to-refresh throws away the account the user has already picked, even when that account comes back unchanged. Confirming then only shows "请选择提现账户". The choice is also lost whenever the activity is recreated, for example on rotation. It is tied to a row position rather than to the account itself.

The picked account should survive reloads and recreation for as long as the server still offers it, including when the order of the list changes. If it disappears, the user should be told and asked to confirm again.

Today the screen remembers the choice only as `mSelectIndex`, a position in `mAccountList`. The adapter's `convert` draws the radio button by comparing each row's adapter position with that index. The submit handler checks the index against the list bounds and then reads the id from `mAccountList.get(mSelectIndex)`. Every call to `getBankAccountListSuccess` clears the list and sets `mSelectIndex = -1` before filtering. Its comment gives the reason: positions may change with the new list. The only exception is a filtered list with exactly one entry, which is chosen up front.

Dropping the choice avoids pointing at the wrong account after a reordering, but it is heavy-handed. A pull-to-refresh that returns the very same accounts still wipes the user's pick. Take a list of a WeChat account with id "a1" and an Alipay account with id "b2". The user taps the second row, so `mSelectIndex` becomes 1. A refresh returns the same two accounts, `mSelectIndex` goes back to -1, and tapping confirm only toasts "请选择提现账户". Recreation is worse. The field is not saved anywhere, so after a rotation the screen starts from -1 no matter what was picked.

The cause is that the choice is tied to a row position, and a position means nothing across two answers from the server. An account id does keep its meaning. The reload filter already admits only accounts with a non-empty `getId()`, and that id is what `createWithDrawal` receives. So I will remember the choice by id in a new `mSelectId`. `mSelectIndex` stays, but becomes a value derived from the id against the current list. That way `convert` keeps its cheap position comparison and needs no change.

One alternative is to keep index-only tracking and try to guess whether the new list "looks the same" before keeping the index. That still breaks when the server reorders accounts, and it says nothing about recreation. Another is to store the whole `BankAccountListResponse` of the chosen row. That object comes from the server and is stale after a reload, and it does not fit in a Bundle without knowing whether it is parcelable. A single string id is enough to find the row again and is trivial to save.

To keep the two fields from drifting apart, all changes go through two small helpers. `findAccountIndex(String id)` walks `mAccountList` and returns the first position whose id equals the given one. It returns -1 for an empty id or no match. `selectAccount(int index)` sets `mSelectIndex` and `mSelectId` together from the list, or clears both for an out-of-range index, then calls `notifyDataSetChanged`. The row click handler now calls `selectAccount(position)` instead of setting the index by hand. The old comment about redrawing every row still holds, because the helper does that redraw.

In `getBankAccountListSuccess` I capture the previous id before clearing the list and run the same filter as before. I then resolve the previous id against the new list. If it is not found and exactly one account remains, index 0 is used, which keeps the existing "only one account is picked up front" behaviour. If there was a previous id and it is no longer present, the user gets a short toast, but only when the list is not empty. An empty list already has its own hint in `mTvTip`.

The example now runs differently. With [a1, b2] and "b2" chosen, a refresh returning [a1, b2] keeps index 1. A refresh returning [b2, a1] moves the choice to index 0, still the same account. A refresh returning only [a1] cannot find "b2", so the sole account a1 is chosen as before and the toast tells the user the earlier pick is gone. That matters, because confirming now would pay out to a different account than the one they tapped.

The submit check moves to the id as well. It resolves `mSelectId` with `findAccountIndex` and takes the same two branches with the same texts: "请先绑定提现账户" when the list is empty and "请选择提现账户" otherwise. It only submits when the id is found in the current list. In practice the id and the index agree whenever the list is not empty, since apart from the restore before the first load only the helper writes them. Resolving by id just makes the account that gets paid the one that is highlighted, by construction.

For recreation I override `onSaveInstanceState` to put `mSelectId` under a private key, and `onRestoreInstanceState` to read it back. The ordering needs care. `initView` runs during creation and calls `autoRefresh`, and the restore callback comes later. The network answer will most likely arrive after the restore, but that is not guaranteed.

So on restore, if the list is still empty, I only set `mSelectId`, and the coming load resolves it as the previous id. If the list has already arrived, I look the id up. When it is found I select it. When it is not, I leave the selection that the load already made, so a sole auto-chosen account is not cleared. The amount and SMS code come from the intent extras and survive recreation anyway, so they need no saving.

The failure callback still keeps the previous list and the selection, and its comment remains true. The header comment says each reload clears both the list and the index, which will no longer be right. I reword it to say the choice is remembered by id and kept while the account is still offered. I also rewrite the doc on `mSelectIndex` to say it is derived from `mSelectId`, and drop the comment in the success handler about dropping the old choice.

Nothing visible to callers changes. The convert screen still starts this activity through the router with the same extras. The withdrawal call still receives the chosen account's id, the SMS code and the amount. The success path still posts the same two events and closes. The only new text is the toast about the vanished account. The only new import is `android.os.Bundle` for the state callbacks.

A test should pin down several things. A refresh returning the same accounts keeps the chosen row, and a reordered list moves the radio button with the account. A list without the chosen id falls back to the sole account when there is exactly one, shows the toast, and otherwise leaves nothing chosen. After a simulated recreation the restored id is applied whether the load finishes before or after the restore. Confirm with nothing chosen still shows the existing two messages.

@@ -2,12 +2,15 @@
  * Shows the points being exchanged, loads the user's withdrawal accounts through the presenter,
  * lets the user pick one and submits a withdrawal with that account's id, the SMS code and the
  * amount. mAccountList is shared by the adapter, the row click handler and the submit check, and
- * mSelectIndex indexes into it; each reload clears both. On success it posts a CashOutEvent
+ * mSelectIndex indexes into it. The choice itself is remembered by account id in mSelectId, so a
+ * reload or a recreation of the screen keeps it for as long as that account is still offered;
+ * mSelectIndex is worked out again from the id each time. On success it posts a CashOutEvent
  * carrying the amount and a GetTokenSuccess, then closes. The delete and create account callbacks
  * of the shared contract have no work on this screen.
  */
 package com.smart.xhl.recycle.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -75,9 +78,19 @@
     private final List<BankAccountListResponse> mAccountList = new ArrayList<>();
     private QuickAdapter<BankAccountListResponse> mAdapter;
     /**
-     * Index into mAccountList of the chosen account, -1 while none is chosen.
+     * Saved state key of the chosen account id.
+     */
+    private static final String KEY_SELECT_ID = "selectAccountId";
+    /**
+     * Index into mAccountList of the chosen account, -1 while none is chosen. Always derived from
+     * mSelectId against the current list; only selectAccount writes it.
      */
     private int mSelectIndex = -1;
+    /**
+     * Id of the chosen account, null while none is chosen. Unlike the index it keeps its meaning
+     * across reloads and is saved when the activity is recreated.
+     */
+    private String mSelectId;
 
     @Override
     protected BasePresenter onCreateFromMvp() {
@@ -106,8 +119,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Redrawing every row clears the old radio button and checks the new one, since
                 // convert compares each row's position with mSelectIndex.
-                mSelectIndex = position;
-                mAdapter.notifyDataSetChanged();
+                selectAccount(position);
             }
         });
 
@@ -129,15 +141,17 @@
     public void onViewClick(View view) {
         if (view.getId() == R.id.mTvSure) {
             if (isFastDoubleClick()) return;
-            // The bounds check covers both no choice yet (-1) and an index past the list; the
-            // message separates having no accounts from having some but none chosen.
-            if (mSelectIndex < 0 || mSelectIndex >= mAccountList.size()) {
+            // The chosen id is looked up in the current list, so only an account that is still
+            // offered can be paid to; the message separates having no accounts from having some
+            // but none chosen.
+            int index = findAccountIndex(mSelectId);
+            if (index < 0) {
                 toastShort(mAccountList.isEmpty() ? "请先绑定提现账户" : "请选择提现账户");
                 return;
             }
             // Closed only by the two withdrawal callbacks.
             showDialog("");
-            getPresenter().createWithDrawal(mAccountList.get(mSelectIndex).getId(), mSmsCode, mIntegral);
+            getPresenter().createWithDrawal(mAccountList.get(index).getId(), mSmsCode, mIntegral);
         }
     }
 
@@ -158,9 +172,9 @@
     @Override
     public void getBankAccountListSuccess(List<BankAccountListResponse> list) {
         mSmartRefreshLayout.finishRefresh();
+        // Positions may change with the new list, so the old choice is carried over by id.
+        String previousId = mSelectId;
         mAccountList.clear();
-        // Positions may change with the new list, so the old choice is dropped.
-        mSelectIndex = -1;
         if (list != null) {
             for (BankAccountListResponse response : list) {
                 // Only WeChat and Alipay accounts with an id can take a withdrawal.
@@ -170,10 +184,17 @@
                 }
             }
         }
-        // With exactly one usable account it is chosen up front so the user can confirm at once;
-        // with none or several, nothing is chosen.
-        if (mAccountList.size() == 1) mSelectIndex = 0;
-        mAdapter.notifyDataSetChanged();
+        // The earlier choice stays when its account is still offered, wherever it now sits.
+        int index = findAccountIndex(previousId);
+        boolean lost = !TextUtils.isEmpty(previousId) && index < 0;
+        // Otherwise, with exactly one usable account it is chosen up front so the user can confirm
+        // at once; with none or several, nothing is chosen.
+        if (index < 0 && mAccountList.size() == 1) index = 0;
+        selectAccount(index);
+        // A vanished choice is reported so the user does not confirm a different account unaware.
+        if (lost && !mAccountList.isEmpty()) {
+            toastShort("所选提现账户已不可用，请重新确认");
+        }
         // The hint tells the user to bind an account first when the filter left nothing.
         mTvTip.setText(mAccountList.isEmpty() ? "暂无提现账户，请先在提现账户中绑定" : "请选择提现账户");
     }
@@ -222,4 +243,53 @@
     @Override
     public void createBankAccountFail(String error) {
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is loaded again after recreation, so only the chosen id is kept.
+        outState.putString(KEY_SELECT_ID, mSelectId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(KEY_SELECT_ID);
+        if (TextUtils.isEmpty(id)) return;
+        if (mAccountList.isEmpty()) {
+            // The first load has not answered yet; it resolves this id as the earlier choice.
+            mSelectId = id;
+        } else {
+            // The first load answered already; the restored id wins when it is still offered,
+            // otherwise the choice that load made is kept.
+            int index = findAccountIndex(id);
+            if (index >= 0) selectAccount(index);
+        }
+    }
+
+    /**
+     * Position in mAccountList of the account with this id, -1 when the id is empty or absent.
+     */
+    private int findAccountIndex(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < mAccountList.size(); i++) {
+            if (id.equals(mAccountList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the account at this position, or clears the choice for a position outside the list,
+     * keeping mSelectIndex and mSelectId in step, and redraws the rows.
+     */
+    private void selectAccount(int index) {
+        if (index < 0 || index >= mAccountList.size()) {
+            mSelectIndex = -1;
+            mSelectId = null;
+        } else {
+            mSelectIndex = index;
+            mSelectId = mAccountList.get(index).getId();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
